The row touch helper used by the number-picker game screens only passes a touch event to its gesture detector when the finger is over a row. A move, lift or cancel that lands in padding or a gap between rows is never seen. A long press can then fire on a row the user has already dragged away from, and leftover gesture state can turn a later drag into a click. The same can happen when a child view takes over the touch. Taps and long presses should be reported only for the row the touch started on, and only when the gesture really was a tap or long press on it.

Right now `onInterceptTouchEvent` looks up the row under each event with `findChildViewUnder`. It calls `gestureDetector.onTouchEvent(e)` only when that row is non-null, because the call sits behind `child != null` in a short-circuiting condition. The detector therefore sees only the parts of a touch that happen over a row. The detector is a state machine: the down event schedules a long press and marks the gesture as still inside the tap region, and only a move past the touch slop, an up or a cancel clears that state. Each of those can happen over the list's padding or between rows, and when it does the detector never hears of it.

Take one example. The last row, at position 9, ends just above the bottom padding. The user puts a finger down on that row, drags down into the padding and holds. The down is fed to the detector. The move is dropped because nothing lies under it. When the long-press timeout runs out, `onLongPress` resolves the row under the down event's coordinates and calls `onLongClick` for position 9, even though the finger left the row long ago. With every event fed to the detector, the move past the slop cancels the pending long press, the up yields no tap, and nothing is reported.

The second effect is stale state carried into the next touch. If a touch goes down on row 3 and is lifted in a gap, the up is dropped, so the detector still believes a gesture inside the tap region is in progress. If the next touch starts in the padding, that down is dropped too. If it then lifts over row 5, the detector can answer `onSingleTapUp` from the old state, and row 5 gets a click for what was really a drag. Even without stale state, the tap is reported for whichever row lies under the up event. That is not necessarily the row the user pressed.

The fix rests on two things. First, the detector has to see every event of the touch, so the lookup can no longer gate the call. Second, the row has to be taken from the down event and kept for the rest of the touch. I keep it in a `pressedChild` field that is set on `ACTION_DOWN` and cleared on up or cancel. A tap is reported only when the detector says so and the up is still over that same row. The existing `NO_POSITION` check still skips a row that is being removed. `onLongPress` uses the remembered row instead of looking one up again at the down coordinates. It also checks that the view's parent is still the list, because a row recycled during the press should not be reported. The `getChildAdapterPosition` call keeps the `recyclerView` constructor parameter in use, and the callers go on passing it as they do now.

I considered a simpler fix: feed the detector unconditionally but keep resolving the row at the up position. That would cure the dropped moves and cancels. It would still credit a tap to a neighbouring row when the finger drifts within the slop, and it would still let a touch that started in the padding click a row. Remembering the pressed row settles both cases with one field.

The other gap is `onRequestDisallowInterceptTouchEvent`, which is empty today. When a row's own child asks the list not to intercept, the rest of that touch most likely stops reaching `onInterceptTouchEvent`. A long press that is already scheduled would then still fire. When the disallow is requested, I hand the detector a synthetic `ACTION_CANCEL` from `MotionEvent.obtain`, recycle it afterwards, and clear the pressed row. Its times and coordinates don't matter, because the detector only cancels its state on a cancel. `MotionEvent` is already imported, so no new import is needed. Since the method is called with `false` as well, only `true` triggers the cancel.

For callers, the visible changes are fewer reports. A drag that leaves a row no longer long-clicks it. A touch must start and lift over the same row to count as a click. A touch that begins outside every row is never reported. Returning false still leaves every event to the row, and double-tap handling stays off, so quick taps on nearby rows are still reported one by one. The Javadoc on `onInterceptTouchEvent` has to say that the tap belongs to the row the touch went down on.

A test should pin down four cases. A down on a row followed by a move into padding past the slop and a long wait gives no `onLongClick`. A down and up on the same row gives one `onClick` with that position. A down on one row and an up on another gives nothing. After a disallow request during a press, the long press never fires.

@@ -16,6 +16,7 @@
 
     private final GestureDetector gestureDetector;
     private final ClickListener clickListener;
+    private View pressedChild;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -27,8 +28,8 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && clickListener != null) {
+                View child = pressedChild;
+                if (child != null && child.getParent() == recyclerView && clickListener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
                         clickListener.onLongClick(child, position);
@@ -42,17 +43,28 @@
     }
 
     /**
-     * A tap is reported here, while the event is only observed: returning false leaves it to the
-     * row. A touch outside every row, or on a row being removed, is not reported.
+     * Every event is fed to the gesture detector, so it sees the whole touch, including a move, lift
+     * or cancel outside the rows. A tap is reported here for the row the touch went down on, and only
+     * if it is lifted over that same row, while the event is only observed: returning false leaves it
+     * to the row. A touch that starts outside every row, or on a row being removed, is not reported.
      */
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        View child = pressedChild;
+        if (tapped && child != null && clickListener != null
+                && rv.findChildViewUnder(e.getX(), e.getY()) == child) {
             int position = rv.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
                 clickListener.onClick(child, position);
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         return false;
     }
@@ -63,6 +75,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The rest of this touch usually no longer comes through here, so end it in the detector
+            // now; otherwise a pending long press would still fire on the pressed row.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
     }
 
     public interface ClickListener {
